The full-screen video page always hides its title bar about six seconds after it was last shown, and there is no way to keep it up. Someone who wants the vehicle name and the back button on screen while watching has to keep tapping the video, and the tap lands on the title text too, but that tap currently does nothing. I'd like tapping the title text to pin the bar so it stays visible until the title is tapped again, after which the usual auto-hide resumes. The pinned state should survive the activity being recreated, for example on rotation.

Today the title bar, mLyTitle, is driven entirely by one Handler and one HidePlayCtrlRunnable. onCreate hides the bar and calls hidePlayCtrl(HIDE_PLAY_DELAY), and every tap that the VideoGroupLayout reports goes through UpdateFullScreenPlayBarStatusListener into showPlayCtrl. That method toggles: a visible bar gets hidePlayCtrl(10), so it vanishes almost at once, and a hidden bar is shown and then gets hidePlayCtrl(HIDE_PLAY_DELAY), which is 6000 ms. hidePlayCtrl always removes the pending runnable and posts a new one, so whatever the user does the bar ends up gone within six seconds of the last show.

The PlayClickListener is attached both to the back image and to the title text, but its onClick only reacts to mIvBack; the comment there even says the title text does nothing. So there is already a tap target on the bar itself that is wired up and unused. That is the natural place for a pin toggle: it is on the bar the user wants to keep, it is only reachable while the bar is visible, and it needs no new view in the layout.

I want a single boolean, mTitlePinned, that means "do not auto-hide". The question is where to enforce it. The code suggests two candidates: guard inside HidePlayCtrlRunnable.run, or guard inside hidePlayCtrl. Guarding only in run would leave posted callbacks sitting in the queue and firing for nothing, and would make the "at most one hide queued" comment misleading. Guarding in hidePlayCtrl is cleaner: it still removes any pending runnable, then returns before posting when pinned. Every path that schedules a hide — onCreate, showPlayCtrl in both branches, and unpinning — goes through hidePlayCtrl, so one check covers them all.

With that check in place, showPlayCtrl needs no code change. When the bar is visible and pinned, a video tap calls hidePlayCtrl(10), which now only clears the queue, so the bar stays. When the bar is hidden and pinned, which should not normally happen because pinning shows it, showPlayCtrl shows it and again nothing gets scheduled. I only need to extend its javadoc so it no longer claims the bar always hides after 10 ms or after HIDE_PLAY_DELAY.

The toggle itself goes into a small public method, setTitlePinned(boolean). Pinning sets the flag, shows the layout and removes any pending hide directly; unpinning clears the flag and calls hidePlayCtrl(HIDE_PLAY_DELAY) so the normal countdown restarts from the moment of unpinning rather than hiding instantly under the user's finger. I also call mTvTitle.setSelected(pinned). That is plain View state; if the layout's title uses a state-list background or text colour it will mark the pinned state, and if it does not, nothing changes visually. A matching isTitlePinned() getter costs little and lets a Robolectric test read the state without reflection.

The click listener then gains an else branch: when the view equals mTvTitle, it calls setTitlePinned(!mTitlePinned). The back branch stays exactly as it is, and I rewrite the comment there since it would otherwise become false.

Persistence across recreation is the other half. Rotation most likely recreates this activity, and without saving the flag a pinned bar would silently go back to auto-hiding. I add onSaveInstanceState that stores the flag under a new string key constant, and in onCreate I read it back right after gViewerApp is set, treating a null savedInstanceState as unpinned. The key is a private bundle key for this activity's own instance state, not anything stored on disk or sent to a server, so nothing external depends on its value.

onCreate's tail then changes from an unconditional hidePlayLayout to a choice: show the layout when pinned, hide it otherwise, and set the title's selected state to match. The existing acquireWakeLock and hidePlayCtrl(HIDE_PLAY_DELAY) calls stay as they are; in the pinned case the hide call simply clears the queue and posts nothing. The comment above that block currently says the bar starts hidden and a hide is always pending from the start, which would become wrong, so I reword it to cover the pinned case.

The class header describes the bar as one that hides itself and says video taps toggle it. I extend it with a sentence about the title-text pin and its survival across recreation so the top-of-file description stays accurate.

An example of the difference: the user opens the page, taps the video at 1000 ms so the bar appears, then taps the title at 3000 ms. Today the title tap is ignored and the bar hides at 7000 ms. With the change the tap at 3000 ms pins the bar, the pending hide for 7000 ms is removed, and the bar stays. A further video tap at 10000 ms, which without the pin would hide the visible bar after 10 ms, now leaves it visible. Tapping the title again at 20000 ms unpins it and the bar hides at 26000 ms.

A second example: the bar is pinned and the device rotates. Today, since nothing is saved, the new instance starts with the bar hidden. With the change onSaveInstanceState writes true, the new onCreate reads it, shows the bar, and no hide is queued.

Edge cases I have considered: the title text can only be tapped while the bar is visible, so pinning always happens from a visible bar; unpinning from a pinned bar always restarts a full six-second countdown; a pending 10 ms hide from a video tap that raced just before pinning is removed by setTitlePinned itself. onPause and onResume do not touch bar visibility today, so a pinned bar simply stays pinned across pause and resume within the same instance. The wake lock handling is unrelated and unchanged.

Nothing outside this class needs to change. PreviewActivity still starts the page with the same intent, and the existing Robolectric setup still builds the activity with setup(), which passes a null bundle, so the page starts unpinned and behaves exactly as before until the title is tapped.

A test should pin down that a fresh activity reports isTitlePinned() false and hides the bar once the looper advances past 6000 ms; that performing a click on the title text makes it report true and keeps the bar visible after the looper advances well past 6000 ms, including after a reported video tap; that a second click unpins and the bar hides after 6000 ms; and that recreating the activity with a saved bundle keeps the pinned state and the visible bar.

@@ -3,7 +3,8 @@
  * hides itself. The vehicle is looked up from the "devIdno" extra. A dim-screen wake lock is taken
  * in onCreate and onResume and dropped in onPause and onDestroy, so the screen stays on only while
  * the page is in front. Title-bar visibility runs through one Handler and one hide Runnable. Taps
- * reported by the video group toggle the bar.
+ * reported by the video group toggle the bar. Tapping the title text pins the bar so it stays
+ * shown until the title is tapped again; the pin is kept when the activity is recreated.
  */
 package net.renvonia.cmsv6.view;
 
@@ -29,6 +30,7 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger();
 	protected static final int HIDE_PLAY_DELAY = 6000;
+	private static final String KEY_TITLE_PINNED = "titlePinned";
 
 	protected GViewerApp gViewerApp;
 
@@ -46,6 +48,11 @@
 	private HidePlayCtrlRunnable mHidePlayCtrlRunnable = new HidePlayCtrlRunnable();
 
 	private PowerManager.WakeLock mWakelock = null;
+
+	/**
+	 * When true the title bar is never scheduled to hide.
+	 */
+	private boolean mTitlePinned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         setContentView(R.layout.play_full_screen);
     	mContext = this.getApplicationContext();
 		gViewerApp = (GViewerApp)getApplication();
+		mTitlePinned = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(KEY_TITLE_PINNED, false);
 
 		Intent intent = getIntent();
 		String devIdNo = intent.getStringExtra("devIdno");
@@ -71,8 +80,15 @@
 		mVideoGroup.setViewDev(mVehicle);
 
         // The bar starts hidden, and a hide is still scheduled so the Handler has one pending
-        // callback from the start.
-        hidePlayLayout();
+        // callback from the start. A bar that was pinned before the activity was recreated starts
+        // shown instead, and hidePlayCtrl then queues nothing.
+        if(mTitlePinned){
+        	showPlayLayout();
+        }
+        else{
+        	hidePlayLayout();
+        }
+        mTvTitle.setSelected(mTitlePinned);
         acquireWakeLock();
         hidePlayCtrl(HIDE_PLAY_DELAY);
     }
@@ -80,6 +96,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TITLE_PINNED, mTitlePinned);
 	}
 
 	@Override
@@ -162,16 +184,21 @@
 	/**
 	 * Removing the pending Runnable first keeps at most one hide queued, so each call restarts the
 	 * countdown. For example, calls at 0 ms and at 4000 ms with 6000 ms delays hide the bar at
-	 * 10000 ms.
+	 * 10000 ms. While the bar is pinned the pending hide is still removed but no new one is
+	 * queued, so the bar stays where it is.
 	 */
 	public void hidePlayCtrl(long delay){
 		mHandler.removeCallbacks(mHidePlayCtrlRunnable);
+		if(mTitlePinned){
+			return;
+		}
 		mHandler.postDelayed(mHidePlayCtrlRunnable, delay);
 	}
 
 	/**
 	 * Toggles the bar: if it is visible it hides after 10 ms; if it is hidden it is shown and
-	 * hides after HIDE_PLAY_DELAY.
+	 * hides after HIDE_PLAY_DELAY. While the bar is pinned a visible bar stays visible and a
+	 * hidden one is shown without being scheduled to hide.
 	 */
 	public void showPlayCtrl(){
 		if(mLyTitle.getVisibility() == View.VISIBLE){
@@ -184,6 +211,27 @@
 	}
 
 	/**
+	 * Pins or unpins the title bar. Pinning shows the bar and cancels any pending hide; unpinning
+	 * starts the normal HIDE_PLAY_DELAY countdown again. Tapping the title text calls this with the
+	 * opposite of the current state.
+	 */
+	public void setTitlePinned(boolean pinned){
+		mTitlePinned = pinned;
+		mTvTitle.setSelected(pinned);
+		if(pinned){
+			showPlayLayout();
+			mHandler.removeCallbacks(mHidePlayCtrlRunnable);
+		}
+		else{
+			hidePlayCtrl(HIDE_PLAY_DELAY);
+		}
+	}
+
+	public boolean isTitlePinned(){
+		return mTitlePinned;
+	}
+
+	/**
 	 * 更新全屏播放工具栏事件
 	 */
 	final class UpdateFullScreenPlayBarStatusListener implements VideoGroupLayout.UpdateFullScreenPlayBarListener{
@@ -197,10 +245,14 @@
 	 */
 	final class PlayClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// The title text also has this listener, but only the back image does anything.
+			// Tapping the back image leaves the page; tapping the title text pins or unpins the
+			// title bar so it stops or resumes hiding itself.
 			if(v.equals(mIvBack)){
 				onKeyBack();
 			}
+			else if(v.equals(mTvTitle)){
+				setTitlePinned(!mTitlePinned);
+			}
 		}
 
 	}
